The voice core gets wake locks from the platform services wrapper and is trusted to release each one. If it ever fails to release one, the device is kept awake until the whole service is cleaned up. That could be a very long time, and nothing points at the leaked handle. We want an opt-in limit on how long any single wake lock may stay held. When a lock passes the limit, it is released for the owner and reported once. The owner's late release of it is not then mistaken for a mismatch. Logs should also say how long each lock was held. With no limit set, behaviour stays exactly as today.

Today getWakeLock acquires CountingWakeLock, bumps mWakeLockCounter and stores the new handle in a HashSet. The only ways that handle leaves the set are doReleaseWakeLock, reached through releaseWakeLock after the UI-thread hop and the 5 ms delay, and doCleanup. So the system stays awake as long as the core holds the handle, and the class has no notion of "too long". A core that forgets a release, or loses track of a handle, keeps the CPU awake until doCleanup runs. That is probably at service teardown, since the VoIP toolkit calls doCleanup when it discards its instance. The logs also show only handles and the counter, never how long anything was held. Diagnosing a leak therefore means reading timestamps across many log lines.

I want an optional hold-time limit, off by default. Keeping it opt-in matters. The toolkit constructs the object with just a Context and calls doCleanup, and both must keep doing exactly what they do now. A public synchronized setter that takes milliseconds fits the class best, clamping zero and negative values to 0, which means no limit. The field it sets is read only in getWakeLock. The limit is captured per lock at acquisition, so changing it later does not retroactively shorten locks already held. I will state that in the setter's comment.

To log hold times, each handle needs its acquisition time, so mWakeLocks becomes a HashMap from handle to SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep. That is the interval that matters for a wake lock. This change ripples into three places. getWakeLock uses put instead of add. doReleaseWakeLock tests the value returned by remove for null instead of a boolean. doCleanup iterates entrySet so it can log each lock's held time while still using iterator.remove, which keeps the iteration valid as the existing doCleanup comment requires.

For the timer itself, the code already has a pattern: releaseWakeLock hops to the UI thread with runOnUiThread and posts a delayed Runnable through a Handler created there. I reuse that shape in a small private helper that takes the handle and the captured limit. I could have introduced a java.util.Timer or a scheduled executor. That would add a new thread to a class whose other deferred work runs on the UI Looper, and the expiry callback would then race with doReleaseWakeLock on a different thread model. Staying with the Handler keeps all deferred wake-lock work on one thread, and the synchronized methods handle the rest.

The expiry callback, doExpireWakeLock, is synchronized like doReleaseWakeLock. If mTerminated is set it does nothing, because doCleanup has already released every tracked lock and releasing again would double-release CountingWakeLock. If the handle is no longer in the map, the owner released it normally in time, and the callback silently does nothing. That is the common case and deserves no log line. Otherwise it removes the entry, decrements mWakeLockCounter and calls CountingWakeLock.release. It also logs the handle and the held time, and raises one silent report.

Once a lock has expired, the core will still eventually call releaseWakeLock for that handle. Under the present doReleaseWakeLock, a handle missing from the set is treated as a mismatch: an error log plus the one-shot "wake lock mismatch" report. That would be wrong here and would also spend the single mismatch report on a case we already explained. So expired handles go into a second HashSet. doReleaseWakeLock checks that set first, after the mTerminated check. If the handle is found there, it removes it, logs a warning and returns without touching the counter or CountingWakeLock. A genuinely unknown handle still takes the old path with the same message and report.

The expiry report gets its own static flag instead of sharing mSilentReportSent. If it shared that flag, one expired lock would suppress any later real mismatch or negative-counter report, which are different failures. With its own flag, at most one expiry report goes out per class load, the same one-shot policy the file uses for mismatches and for reportDelays.

The expired-handle set could in theory grow if the core never releases expired handles at all. It is bounded by the number of expiries, which is small in any sane run, and doCleanup clears it just before setting mTerminated. After termination the set is never consulted again, since doReleaseWakeLock returns early on mTerminated.

The counter stays consistent. Every entry in the map was matched by one increment in getWakeLock, and an entry is removed by exactly one of normal release, expiry or cleanup, each of which decrements once. So expiry cannot drive mWakeLockCounter negative on its own. I mirror doCleanup, which also decrements and releases without the negative check.

Ordering edge cases are worth walking through. If releaseWakeLock is called just before the limit and the 5 ms delayed doReleaseWakeLock runs after the expiry callback, then expiry wins. It removes the handle, releases and records it as expired, and the delayed release then finds it in the expired set and returns quietly. If the release runs first, expiry finds nothing and does nothing. If doCleanup runs while expiry timers are pending, those timers fire into a terminated object and return. Handle reuse is not a concern, because ids only grow and skip 0. A wrap would take 2^64 acquisitions.

As an example, take a limit set to 30000 and a core that calls getWakeLock, receiving handle 2 at elapsedRealtime 1000, and never releases it. Under the present code CountingWakeLock stays acquired, mWakeLockCounter stays at 1, and handle 2 sits in the set until doCleanup. There it is released with the log line "doCleanup release WakeLock handle: 2". Under the new code the expiry fires around elapsedRealtime 31000, logs handle 2 with roughly 30000 held ms, drops the counter from 1 to 0, releases CountingWakeLock and sends one "held too long" report. If the core later calls releaseWakeLock(2), the delayed doReleaseWakeLock logs a warning and returns, with no mismatch report.

With no limit set, getWakeLock never schedules anything and the expired set stays empty. doReleaseWakeLock and doCleanup then behave as before. The only differences are an extra debug line with the held time on normal release and the held time appended to doCleanup's per-lock warning. The return values, the counter arithmetic, the alarm handling and reportDelays are untouched.

The doReleaseWakeLock comment currently says an unknown handle leaves the counter unchanged. That stays true, but I extend it to mention that handles already released by the limit are accepted quietly. The mWakeLocks field comment must now describe the map's values.

A test should pin down several things. With the limit at 0, no expiry ever fires. With a limit, an unreleased lock is released exactly once and the counter returns to its prior value. A late release of an expired handle produces neither a mismatch report nor a second CountingWakeLock.release. A lock released before the limit is not touched by its timer. doCleanup after an expiry neither double-releases nor leaves the expired set populated. Finally, a truly unknown handle still triggers the original mismatch path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jaltatia.ScsCommander.ScsCommander;
 import com.jaltatia.ScsCommander.ScsSharedPreferences;
@@ -19,8 +20,10 @@
 import com.jaltatia.ScsCommander.utils.CountingWakeLock;
 import com.jaltatia.clientplatform.PlatformServicesImpl;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ScsPlatformServicesImpl extends PlatformServicesImpl {
 
@@ -45,9 +48,20 @@
      */
     private HashSet<Long> mAlarms = new HashSet<Long>();
     /**
-     * Wake-lock handles from getWakeLock that have not yet been released.
-     */
-    private HashSet<Long> mWakeLocks = new HashSet<Long>();
+     * Wake-lock handles from getWakeLock that have not yet been released, mapped to the
+     * SystemClock.elapsedRealtime at which each was acquired.
+     */
+    private HashMap<Long, Long> mWakeLocks = new HashMap<Long, Long>();
+    /**
+     * Handles released by the hold-time limit before their owner released them; a later
+     * releaseWakeLock for one of them is accepted quietly instead of being treated as a mismatch.
+     */
+    private HashSet<Long> mExpiredWakeLocks = new HashSet<Long>();
+    /**
+     * Longest time in milliseconds a wake lock may stay held before it is released on the
+     * owner's behalf; 0 (the default) means no limit.
+     */
+    private long mMaxWakeLockHoldMs = 0;
     private final long RELEASE_WAKELOCK_DELAY_MILISEC = 5;
 
     /**
@@ -55,11 +69,26 @@
      * generated.
      */
     private static boolean mSilentReportSent = false;
+    /**
+     * Static, so across all instances at most one report about a wake lock released by the
+     * hold-time limit is generated.
+     */
+    private static boolean mExpiryReportSent = false;
 
     public ScsPlatformServicesImpl(Context context) {
         super(context);
         Log.d("ScsCommander", "ctor " + this);
     };
+
+    /**
+     * Sets how long a wake lock handed out by getWakeLock may stay held before it is released on
+     * the owner's behalf. 0 or a negative value disables the limit. The limit applies to wake
+     * locks acquired after the call; locks already held keep the limit they were acquired with.
+     */
+    public synchronized void setMaxWakeLockHoldTime(long millis) {
+        Log.d("ScsCommander", "setMaxWakeLockHoldTime " + millis + " " + this);
+        mMaxWakeLockHoldMs = millis > 0 ? millis : 0;
+    }
 
     @Override
     protected void finalize() throws Throwable {
@@ -165,8 +194,9 @@
 
     /**
      * Checks mTerminated again because doCleanup may run during the delay and has already released
-     * every tracked lock; releasing here too would release twice. An unknown handle leaves the
-     * counter unchanged, and a counter that drops below zero skips CountingWakeLock.release.
+     * every tracked lock; releasing here too would release twice. A handle already released by
+     * the hold-time limit is accepted quietly. An unknown handle leaves the counter unchanged,
+     * and a counter that drops below zero skips CountingWakeLock.release.
      */
     private synchronized void doReleaseWakeLock(long wakeLockHandle){
 
@@ -177,7 +207,13 @@
             return;
         }
 
-        if(!mWakeLocks.remove(wakeLockHandle)){
+        if( mExpiredWakeLocks.remove(wakeLockHandle) == true ) {
+            Log.w("ScsCommander", "doReleaseWakeLock handle already released by hold time limit: " + wakeLockHandle + " " + this);
+            return;
+        }
+
+        Long acquiredAt = mWakeLocks.remove(wakeLockHandle);
+        if( acquiredAt == null ){
             Log.e("ScsCommander", "doReleaseWakeLock error handle: " + wakeLockHandle 
                     + " currentHandle: " + mWakeLockId + " counter " + mWakeLockCounter);
             if( mSilentReportSent == false ) {
@@ -185,6 +221,7 @@
                 ScsCommander.getInstance().generateSilentReportAsync(new Exception("ScsPlatformServices wake lock mismatch"));
             }
         } else {
+            Log.d("ScsCommander", "doReleaseWakeLock handle: " + wakeLockHandle + " held ms: " + (SystemClock.elapsedRealtime() - acquiredAt) + " " + this);
 
             --mWakeLockCounter;
 
@@ -225,9 +262,62 @@
 
         ++mWakeLockCounter;
 
-        mWakeLocks.add(mWakeLockId);
+        mWakeLocks.put(mWakeLockId, SystemClock.elapsedRealtime());
+
+        if( mMaxWakeLockHoldMs > 0 ) {
+            scheduleWakeLockExpiry(mWakeLockId, mMaxWakeLockHoldMs);
+        }
 
         return mWakeLockId;
+    }
+
+    /**
+     * Arms the hold-time limit for one handle, using the same UI-thread Handler hop as
+     * releaseWakeLock.
+     */
+    private void scheduleWakeLockExpiry(final long wakeLockHandle, final long holdMs) {
+        ScsCommander.getInstance().runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                        Handler hand = new Handler();
+                        hand.postDelayed(
+                        new Runnable() {
+                            public void run() {
+                                doExpireWakeLock(wakeLockHandle);
+                            }
+                        }, holdMs);
+                    }
+                });
+    }
+
+    /**
+     * Releases a wake lock its owner has held past the limit. Does nothing once the handle was
+     * released normally or doCleanup has run. The handle is remembered so that the owner's late
+     * releaseWakeLock is not reported as a mismatch.
+     */
+    private synchronized void doExpireWakeLock(long wakeLockHandle) {
+
+        if( mTerminated == true ) {
+            return;
+        }
+
+        Long acquiredAt = mWakeLocks.remove(wakeLockHandle);
+        if( acquiredAt == null ) {
+            return;
+        }
+
+        long heldMs = SystemClock.elapsedRealtime() - acquiredAt;
+        Log.e("ScsCommander", "doExpireWakeLock releasing handle: " + wakeLockHandle + " held ms: " + heldMs
+                + " currentHandle: " + mWakeLockId + " counter " + mWakeLockCounter + " " + this);
+
+        mExpiredWakeLocks.add(wakeLockHandle);
+        --mWakeLockCounter;
+        CountingWakeLock.release();
+
+        if( mExpiryReportSent == false ) {
+            mExpiryReportSent = true;
+            ScsCommander.getInstance().generateSilentReportAsync(new Exception("ScsPlatformServices wake lock held too long " + heldMs));
+        }
     }
 
     /**
@@ -247,11 +337,13 @@
 
         Log.w("ScsCommander", "doCleanup WakeLock currentHandle: " +  mWakeLockId + " counter " + mWakeLockCounter + " " + this);
 
-        Iterator<Long> iter = mWakeLocks.iterator();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Long, Long>> iter = mWakeLocks.entrySet().iterator();
 
         while(iter.hasNext()){
-            Long handle = iter.next();
-            Log.w("ScsCommander", "doCleanup release WakeLock handle: " +  handle + " " + this);
+            Map.Entry<Long, Long> entry = iter.next();
+            Long handle = entry.getKey();
+            Log.w("ScsCommander", "doCleanup release WakeLock handle: " +  handle + " held ms: " + (now - entry.getValue()) + " " + this);
             iter.remove();
             --mWakeLockCounter;
             CountingWakeLock.release();
@@ -268,6 +360,8 @@
             anotherIter.remove();
         }
 
+        mExpiredWakeLocks.clear();
+
         mTerminated = true;
     }
 
